The calendar placement tests spell the same steps out several times over. Each session record is a long hand-concatenated JSON string with the same shape. The agenda test redoes the start-and-unwrap-the-tab sequence that the full-calendar test gets from a helper, because that helper does not hand back the TabActivity. Pixel offsets are turned into ruler hours by the same inline division in three places. Adding a case means copying this boilerplate again, and slips in it are easy to miss. The tests should read as data and assertions, with every current check kept exactly as strict.

The set-up writes two sessions as JSON strings, and the agenda test writes a third. Each string repeats the same skeleton: an id, a name, an eventDay object with a name, a track object with a name, and a runningTime with from and to. Only six values differ between them. The rest is punctuation that has to be matched by eye. A missing quote or brace inside one of those single-quoted literals makes the JSONObject constructor fail. A wrong nesting quietly produces a session the calendar never shows. I want one private static helper that takes the id, name, day name, track name, and the two UTC times, builds that exact string, and passes it to add.

The built string must be exactly what the literals give today. For 901 the old text reads {'id':901,'name':'Pitch hour','eventDay':{'name':'Day 1'},'track':{'name':'Startups'},'runningTime':{'from':'2027-03-16T09:30:00Z','to':'2027-03-16T10:30:00Z'}}. The helper concatenates "{'id':", then 901, then ",'name':'Pitch hour','eventDay':{'name':'Day 1'},'track':{'name':'" and so on, which gives the same characters in the same order. For 903 the times are today + "T12:00:00Z" and today + "T13:00:00Z", exactly as now. None of the names used contains a single quote, so no escaping is needed. I leave the tracks and the eventdays record on plain add, because the track shape appears only twice and the eventdays record only once.

The second duplication is opening the calendar. The private calendar(boolean) starts CalendarTabsActivity with is_favorite and returns the tab's current child activity. It throws the TabActivity away. The agenda test needs that TabActivity to switch tabs, so it rebuilds the same Intent inline. It then repeats the ((TabActivity) tabs).getLocalActivityManager().getCurrentActivity() chain twice, casting each time. The helper's design is what forces the copy.

I split the helper into two. One starts the screen and returns it already typed as TabActivity. The other, shown, takes a TabActivity and returns its current child activity. The full-calendar test then reads shown(tabs(false)), and the agenda test keeps its TabActivity without any cast. I considered keeping calendar(boolean) and adding a second method next to it. That would leave two places that build the Intent, which is the exact thing I am removing. The is_favorite comment and the remark about inspecting the child activity rather than the TabActivity move onto the two new methods, so they stay true.

Both tests also reach for the body swipe view by R.id.swipe_view. The agenda test does this twice, inside a cast, nested in a pages call. A small static body(Activity) helper returns it as a SwipeView. The agenda test can then write pages(body(day1)). The first test keeps a local SwipeView named body, because it scrolls it later. A local variable and a method of the same name do not clash in Java, so that line stays natural.

The third duplication is unit conversion. The hour field's comment says tops and bottoms are divided by it so they read in hours. That division is written out as / (float) hour in the block string, in the gap for the breaks, and in the now-line check. An instance method hours(int pixels) makes that conversion one named step. blocks then formats hours(b.getTop()) and hours(b.getBottom()). The gap becomes hours(UIUtils.dipToPixels(3, day1)).

That leaves one naming knot. The agenda test keeps a local float called hours for the expected London offset, which would now sit beside the hours method. It would compile, but assertEquals(hours, hours(now.getTop()), ...) reads badly. I rename the local to expected. Its comment still holds: at 14:30 it still gives 6.5.

None of the checks change. The expected block strings, the page counts, the visibility assertions, the scroll assertions, and the two-minute tolerance on the now line stay character for character. The values fed to them are computed the same way, only through a named step. For example, the Registration break ends 1.5 ruler hours down, minus the 3 dp gap. Whether the gap is written UIUtils.dipToPixels(3, day1) / (float) hour or hours(UIUtils.dipToPixels(3, day1)), it is the same float. So the first %.2f argument is the same, and String.format rounds it to the same two decimals.

A Pitch hour block whose top sits at 1.5 * hour pixels still formats as 1.50 through hours(b.getTop()). The division and the float cast happen in the same order as before. The column division stays inline, because it uses a per-page local and appears only in that one place.

The order of work in the tests does not move either. The agenda test still sets the New York default zone before formatting today. It still adds the day and session before marking favourites, and still starts the screen after that. The tab switch is still followed by host.settle() before the current activity is read. The full-calendar test still collects pages from the same body view that it later scrolls. deviceHome and the ruler test are untouched.

I am not adding cases in this change. Its purpose is that the next case costs one session line and a tabs call instead of another copied block. One edge I do watch for is the cast. tabs now casts host.start's result to TabActivity for every caller. Today the first test only reached it inside calendar, and the agenda test cast it inline, so the assumption was already made on both paths.

Everything I touch is private to this test class. Nothing else can depend on calendar(boolean). The imports I rely on are TabActivity, Activity, SwipeView, and R, which are already present, so no import changes. The test for the change is simply that both placement tests still pass against their unchanged expected strings.

@@ -70,10 +70,8 @@
         add("tracks", "{'name':'Design','colour':'#00897B','priority':5}");
         // Times are UTC. In mid-March that is also London time, so 09:30Z with the ruler starting
         // at 8am sits 1.50 hours down.
-        add("sessions", "{'id':901,'name':'Pitch hour','eventDay':{'name':'Day 1'},'track':{'name':'Startups'},"
-                + "'runningTime':{'from':'2027-03-16T09:30:00Z','to':'2027-03-16T10:30:00Z'}}");
-        add("sessions", "{'id':902,'name':'Type for screens','eventDay':{'name':'Day 1'},'track':{'name':'Design'},"
-                + "'runningTime':{'from':'2027-03-16T13:00:00Z','to':'2027-03-16T14:30:00Z'}}");
+        session(901, "Pitch hour", "Day 1", "Startups", "2027-03-16T09:30:00Z", "2027-03-16T10:30:00Z");
+        session(902, "Type for screens", "Day 1", "Design", "2027-03-16T13:00:00Z", "2027-03-16T14:30:00Z");
         hour = UIUtils.dipToPixels(80, AppHost.app());
     }
 
@@ -86,11 +84,30 @@
         e.doSQLiteUpdates(AlleRioApplication.getDB().getWritableDatabase());
     }
 
-    private Activity calendar(boolean agenda) {
-        // is_favorite true opens My Agenda and false opens the full calendar. The activity to
-        // inspect is the tab's current child activity, not the TabActivity.
-        Activity tabs = host.start(new Intent(AppHost.app(), CalendarTabsActivity.class).putExtra("is_favorite", agenda));
-        return ((TabActivity) tabs).getLocalActivityManager().getCurrentActivity();
+    /** A session of the given day and track, written as sync writes it. Times are UTC. */
+    private static void session(long id, String name, String day, String track, String from, String to)
+            throws Exception {
+        add("sessions", "{'id':" + id + ",'name':'" + name + "','eventDay':{'name':'" + day + "'},'track':{'name':'"
+                + track + "'},'runningTime':{'from':'" + from + "','to':'" + to + "'}}");
+    }
+
+    private TabActivity tabs(boolean agenda) {
+        // is_favorite true opens My Agenda and false opens the full calendar.
+        return (TabActivity) host.start(new Intent(AppHost.app(), CalendarTabsActivity.class).putExtra("is_favorite", agenda));
+    }
+
+    /** The activity to inspect is the tab's current child activity, not the TabActivity. */
+    private static Activity shown(TabActivity tabs) {
+        return tabs.getLocalActivityManager().getCurrentActivity();
+    }
+
+    private static SwipeView body(Activity day) {
+        return day.findViewById(R.id.swipe_view);
+    }
+
+    /** A pixel offset read in ruler hours. */
+    private float hours(int pixels) {
+        return pixels / (float) hour;
     }
 
     private static List<CalendarPanelView> pages(SwipeView swipe) {
@@ -115,7 +132,7 @@
                 if (layout.getChildAt(i) instanceof BlockView) {
                     BlockView b = (BlockView) layout.getChildAt(i);
                     s.append(String.format("%s %d %.1f %.1f %.2f %.2f|", b.getText(), p, b.getLeft() / (float) column,
-                            b.getRight() / (float) column, b.getTop() / (float) hour, b.getBottom() / (float) hour));
+                            b.getRight() / (float) column, hours(b.getTop()), hours(b.getBottom())));
                 }
             }
         }
@@ -124,15 +141,15 @@
 
     @Test
     public void blocksGoToTheirTracksColumnAndPageAtTheirTimes() {
-        Activity day1 = calendar(false);
-        SwipeView body = day1.findViewById(R.id.swipe_view);
+        Activity day1 = shown(tabs(false));
+        SwipeView body = body(day1);
         SwipeView header = day1.findViewById(R.id.swipe_view_header);
         List<CalendarPanelView> pages = pages(body);
         // Five tracks at three per page make two pages.
         assertEquals(2, pages.size());
         // the ruler starts at 8am, an hour before the first session; breaks span every page and
         // stop 3 dp short of their end
-        float gap = UIUtils.dipToPixels(3, day1) / (float) hour;
+        float gap = hours(UIUtils.dipToPixels(3, day1));
         // The second page's breaks reuse the first four arguments by index (%1$ to %4$), because
         // breaks end at the same times on every page.
         assertEquals(String.format("Registration 0 0.0 3.0 0.00 %.2f|Opening keynote: robots at work 0 0.0 1.0 1.50 2.50|"
@@ -176,28 +193,27 @@
         // 12:00Z to 17:00Z on that date.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         add("eventdays", "{'name':'Day 3','runningTime':{'from':'" + today + "T12:00:00Z','to':'" + today + "T17:00:00Z'}}");
-        add("sessions", "{'id':903,'name':'Open studio','eventDay':{'name':'Day 3'},'track':{'name':'Design'},"
-                + "'runningTime':{'from':'" + today + "T12:00:00Z','to':'" + today + "T13:00:00Z'}}");
+        session(903, "Open studio", "Day 3", "Design", today + "T12:00:00Z", today + "T13:00:00Z");
         // The agenda shows only favourite sessions. 901 and 903 were added here, and 401 and 402
         // come from the sample event.
         for (long session : new long[] { 401, 901, 402, 903 }) {
             AlleRioApplication.getDB().favorite("sessions", session, true);
         }
-        Activity tabs = host.start(new Intent(AppHost.app(), CalendarTabsActivity.class).putExtra("is_favorite", true));
+        TabActivity tabs = tabs(true);
         // today comes first, with the line at the hour it is now in London, like the blocks
-        Activity day3 = ((TabActivity) tabs).getLocalActivityManager().getCurrentActivity();
-        View now = pages((SwipeView) day3.findViewById(R.id.swipe_view)).get(0).getNowView();
+        Activity day3 = shown(tabs);
+        View now = pages(body(day3)).get(0).getNowView();
         assertEquals(View.VISIBLE, now.getVisibility());
         Calendar london = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
         // Hours since the 8am ruler start in London time; at 14:30 this gives 6.5. The 2-minute
         // tolerance allows the clock to move between layout and this check.
-        float hours = london.get(Calendar.HOUR_OF_DAY) + london.get(Calendar.MINUTE) / 60f - 8;
-        assertEquals(hours, now.getTop() / (float) hour, 2 / 60f);
-
-        ((TabActivity) tabs).getTabHost().setCurrentTab(1);
+        float expected = london.get(Calendar.HOUR_OF_DAY) + london.get(Calendar.MINUTE) / 60f - 8;
+        assertEquals(expected, hours(now.getTop()), 2 / 60f);
+
+        tabs.getTabHost().setCurrentTab(1);
         host.settle();
-        Activity day1 = ((TabActivity) tabs).getLocalActivityManager().getCurrentActivity();
-        List<CalendarPanelView> pages = pages((SwipeView) day1.findViewById(R.id.swipe_view));
+        Activity day1 = shown(tabs);
+        List<CalendarPanelView> pages = pages(body(day1));
         // With only favourites, Day 1 fits on one page.
         assertEquals(1, pages.size());
         // The keynote and Pitch hour both run from 1.50 to 2.50, so they split the three columns
